Fixture SQL can only hold a single statement today: the whole text is sent to the database in one call, so setting up a test that needs several deletes and inserts means several fixture entries, or a script most JDBC drivers reject. Fixture text should accept several statements separated by a line holding only "/", run in order. Text without such a line must behave exactly as before.

`runFixture` checks that the fixture is enabled and non-empty, then passes `testSqlVO.getSqlText()` unchanged to `utaDao.execute` together with the data source from `getDataSource`. It sets return code "0" on success. On a `DataAccessException` it sets "-1", marks the result as an error, builds a "[사전 SQL 실행 오류]" message and rethrows. Since the text goes over as one statement, preparing data for a test is limited to one statement per fixture entry. A realistic setup, such as clearing a table and inserting a few rows, either needs several entries or gets sent as a script that most drivers refuse.

The obvious separator is the semicolon, but splitting on it breaks PL/SQL style blocks like "BEGIN ... END;", whose semicolons belong to the statement. It also silently changes a text that today ends in ";". I use a line that contains nothing but "/" instead, which is the usual script convention for ending a statement. The pattern is "(?m)^[ \t]*/[ \t]*$". I use `[ \t]` rather than `\s` so the match cannot run across line breaks and swallow neighbouring lines. A division written as "/ 2" on its own line does not match because of the trailing operand. In multiline mode `$` also matches before "\r\n", so Windows line endings work. The split lives in its own protected helper next to `getDataSource`, so a subclass can choose a different separator. The data source is looked up once before the loop rather than once per statement.

Compatibility matters here. `Pattern.split` returns a one-element array holding the whole input when nothing matches, so fixture text without a separator line reaches `utaDao.execute` exactly as it does now, and whitespace-only text is still passed through unchanged. Blank pieces are skipped only when there is more than one piece, which covers a trailing "/" or a doubled separator. Statements run in order, and the first failure goes through the existing catch. Return code, error flag, message text and rethrow all stay the same. Statements that already ran are not rolled back, just as with separate fixture entries today. `runValidation` stays single-statement because it returns one query result.

Example: "DELETE FROM A\n/\nINSERT INTO A VALUES (1)". Today it is sent whole, including the slash, and the driver most likely reports a syntax error, so the result gets "-1". With the change it becomes "DELETE FROM A\n" and "\nINSERT INTO A VALUES (1)", executed one after the other, and the return code is "0". A plain "DELETE FROM A" yields one piece and runs exactly as before.

A test should check several things: text without a separator is executed verbatim, including whitespace-only text; a text with two statements and a trailing "/" line results in exactly two execute calls, in order; and a failing second statement still sets "-1" with the existing message prefix and rethrows.

@@ -61,7 +61,14 @@
 				return;
 			}
 			try {
-				utaDao.execute(getDataSource(testSqlVO.getDataSourceName()), testSqlVO.getSqlText());
+				DataSource dataSource = getDataSource(testSqlVO.getDataSourceName());
+				String[] statements = splitSqlStatements(testSqlVO.getSqlText());
+				for (String statement : statements) {
+					if (statements.length > 1 && statement.trim().isEmpty()) {
+						continue;
+					}
+					utaDao.execute(dataSource, statement);
+				}
 				resultVO.setReturnCode("0");
 			} catch (DataAccessException e) {
 				e.printStackTrace();
@@ -130,6 +137,19 @@
 	}	
 	
 	/**
+	 * split fixture SQL text into statements.
+	 * statements are separated by a line holding only "/".
+	 * text without such a line is returned as a single statement.
+	 * 
+	 * @param sqlText 		<code>String</code>
+	 * @return <code>String[]</code>
+	 */
+	protected String[] splitSqlStatements(String sqlText) {
+		Pattern delimiterPattern = Pattern.compile("(?m)^[ \\t]*/[ \\t]*$");
+		return delimiterPattern.split(sqlText);
+	}
+	
+	/**
 	 * SingleTest Launcher
 	 * 
 	 * @param utaRequest  <code>UtaRequest</code>
